When an ad view scrolls off screen, the feed drops its video download. If the same view scrolls back without being bound again, nothing queues the download a second time, so that ad loses its prefetch until a later bind. A view that is rebound to another video while still attached has the opposite problem: the earlier download stays queued with nothing left to remove it. Make the download follow the view. It should be queued whenever the ad is attached, removed on detach, and removed when a different video replaces it. A normal bind followed by an attach must still send only one add request.

Today the download has an uneven life cycle. onBind builds a DownloadRequest, stores it in pendingDownload and sends the add command straight away. onDetachedFromWindow sends the removal by request id. The start of onAttachedToWindow only calls super and resets wasPlaying, and nothing there touches the download. The add is therefore tied to bind, while the removal is tied to detach, and these two events do not come in pairs.

RecyclerView makes this matter. A view that has just scrolled off can sit in its view cache and be attached again at the same position without another bind. Take an ad whose video url parses to the uri "a.mp4". Under the present lines, bind sends add "a.mp4", scrolling away sends remove "a.mp4", and scrolling back sends nothing. With the new lines, the second attach finds isDownloadQueued false and sends add "a.mp4" again, using the request that pendingDownload still holds.

The second gap is in onBind itself, because the assignment to pendingDownload overwrites whatever was there. Suppose the view is attached with "a.mp4" and is then rebound in place to "b.mp4". At present, add "b.mp4" goes out and the reference to "a.mp4" is lost, so the later detach removes only "b.mp4". In the new code, onBind compares the two ids first, so it sends remove "a.mp4" and then add "b.mp4". The detach that follows then removes "b.mp4", and this holder leaves neither request behind.

I considered setting pendingDownload to null on detach and using null to mean "not queued". That would force the attach path to rebuild the request from the bound content, and it would need its own check for a holder that has no content yet. Keeping the request and recording its state in a separate private flag is simpler: the request describes the video, and isDownloadQueued says whether an add command is outstanding. It also leaves pendingDownload, which is public, holding its value after a detach as it does now. Moving the add from bind to attach altogether would be tidier, but it would give up the head start that a view gets when it is bound before it appears on screen.

The ordinary first display must not send two add commands. Bind calls queueDownload, which sets the flag, and the attach that follows sees the flag set and skips the call. Before any bind, pendingDownload is null, so both helpers return without sending anything. A rebind to the same video still sends its add command every time, as it does at present. I leave that alone on purpose, because a repeated add is probably what revives a download that failed earlier.

A recycled holder needs a little care as well. After a detach, the flag is false while pendingDownload still refers to the old video. When that holder is bound to a new ad, the ids differ and removeQueuedDownload runs, but it returns early because nothing is queued, so no second removal is sent for the old video. A holder that was bound ahead of time and never attached still has the flag set, so binding it to a different video now removes the first request.

Error handling keeps its current shape. The removal stays inside runCatching, and the flag is cleared before the command is sent, so a swallowed failure still lets the next attach queue the video again. The add stays unguarded, as it is in onBind today. The attach path therefore has the same exposure as bind and no new policy. The constructor and the public methods keep their signatures, so the feed adapter that builds this holder and the carousel adapter that calls pause() need no changes.

A test should record the commands sent to the download service and check their order. Bind then attach should give one add; detach then attach should give one remove and one more add. A rebind from "a.mp4" to "b.mp4" while attached should give remove "a.mp4" before add "b.mp4", and a detach after that should remove only "b.mp4". An attach with no earlier bind should send nothing. DownloadCommands is called statically, so the test probably has to capture the service intents or mock that class.

@@ -105,10 +105,15 @@
 ) : BaseFeedViewHolder<FeedEntity>(itemView, kooFeedAdapter), Playable, AdListener {
 
     /**
-     * Built and queued in onBind. On detach, its removal is sent by id inside runCatching, so any
-     * failure there is swallowed.
+     * The request for the bound ad's video, built in onBind. It is kept after a detach, so that the
+     * next attach can queue it again without a rebind.
      */
     var pendingDownload: DownloadRequest? = null
+    /**
+     * True from the moment pendingDownload is sent to the download service until its removal is
+     * sent.
+     */
+    private var isDownloadQueued: Boolean = false
     /**
      * The playback state collector started in onAttachedToWindow and cancelled in
      * onDetachedFromWindow.
@@ -272,11 +277,15 @@
     }
 
     /**
-     * Attach registers the holder with the playable helper, starts the state collector and begins
-     * lifecycle and redemption status observation.
+     * Attach queues the video download if a detach removed it, registers the holder with the
+     * playable helper, starts the state collector and begins lifecycle and redemption status
+     * observation.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Right after a bind the download is already queued. It is missing only when the view comes
+        // back without a rebind.
+        if (!isDownloadQueued) queueDownload()
         // A fresh attach forgets the previous playing state until the next resume sets it.
         wasPlaying = null
         // The key is the adapter position when itemKey is null or empty, otherwise the item data
@@ -412,14 +421,32 @@
         }
     }
 
+    /** Sends pendingDownload to the download service. Does nothing before the first bind. */
+    private fun queueDownload() {
+        val request = pendingDownload ?: return
+        DownloadCommands.sendAddDownload(
+            itemView.context,
+            KooVideoDownloadService::class.java,
+            request
+        )
+        isDownloadQueued = true
+    }
+
+    /**
+     * Asks the download service to drop the queued request by its id. Any failure there is
+     * swallowed, and nothing is sent when no request is queued.
+     */
+    private fun removeQueuedDownload() {
+        val request = pendingDownload?.takeIf { isDownloadQueued } ?: return
+        isDownloadQueued = false
+        kotlin.runCatching {
+            DownloadCommands.sendRemoveDownload(itemView.context, request.id)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Asks the download service to drop the request queued in onBind, using the request id.
-        pendingDownload?.let {
-            kotlin.runCatching {
-                DownloadCommands.sendRemoveDownload(itemView.context, it.id)
-            }
-        }
+        removeQueuedDownload()
         playableHelper?.unregister(
             itemView,
             itemKey,
@@ -451,18 +478,14 @@
                 }
             }
 
-            // The uri string is the request id, so the removal on detach targets this same
-            // download.
-            pendingDownload = DownloadRequest
+            // The uri string is the request id, so a different id means another video, and the
+            // download of the previous one is removed first.
+            val request = DownloadRequest
                 .Builder(videoUri().toString(), videoUri())
                 .build()
-                .also { request ->
-                    DownloadCommands.sendAddDownload(
-                        itemView.context,
-                        KooVideoDownloadService::class.java,
-                        request
-                    )
-                }
+            if (request.id != pendingDownload?.id) removeQueuedDownload()
+            pendingDownload = request
+            queueDownload()
 
             // When the player already has this uri and ad id ready, setup is skipped so the
             // current playback isn't reset.
